Splash ad eCPMs are held only in a static in-memory list until the next verified reward adds them to ARPU. If the app is closed or killed before a rewarded ad completes, that splash revenue is lost and never counts toward the ARPU or ad-count targets. Callers can also queue text that is not in "RitID,ECPM" form, and it only fails later when a reward tries to read it. Queued splash eCPMs should survive restarts the same way the totals do, and malformed entries should be rejected when they are queued.

Today the helper tracks three totals in SaveData: ARPU, the count of ads at or above the minimum eCPM, and IPU. They are persisted as JSON under "saveData" in the "AscHelp" preferences by save(). Splash revenue is handled separately. Other code puts "RitID,ECPM" strings into the public static SplasheCPMholder list. The next OnRewardVerify sums them through getEcpmWithHolder together with the reward's own eCPM, then clears the list. That list lives only in memory. Every other piece of state is written to preferences after each change, but this one is not.

This matters because splash ads usually show at launch, and rewarded ads come later, if at all. Take a session where a splash "b,500" is queued and the process is then killed before any reward. Under the present lines the 500 is gone. Next launch, a reward "a,1500" yields an eCPM of 1500 and an arpuDelta of 1.5. With the documented default minimum of 700 it still counts as one ad, but the ARPU target is reached later than the real revenue justifies. With the queue persisted, the same reward yields 2000 and an arpuDelta of 2.0, which matches the example already given in the comment on the holder.

The second weakness is format. getEcpmFromStr splits on a comma and parses the second part, and it throws for text without a comma or with a non-numeric eCPM. An entry like "b" sits quietly in the list until a reward arrives, and then onEvt throws every time, because the bad entry is never cleared. Persisting the list would make that worse. One bad entry stored in preferences would break every reward across every future launch. So persistence has to come with a check at the point of queuing, and with a filter when reading back.

I want a static entry point next to the list, holdSplasheCPM(String), that validates the text, appends it, and saves when a helper exists. It returns false and logs for an invalid string, so callers learn immediately. The check lives in a small static isValidEcpmStr. It applies the same split and Float.parseFloat that getEcpmFromStr uses, so "a," (which splits to a single element) and "a,x" are rejected. A negative number passes, because getEcpmFromStr already clamps it to 0 and that is not an error today. The list itself stays public and keeps its name and type. Code that adds to it directly still compiles and still gets its entries summed on the next reward. Those entries are written out by the next save, but they get no validation at queue time.

Where to store the queue is the main design choice. I could add a field to SaveData, but that class belongs elsewhere and its JSON shape is what already-installed apps have on disk, so I leave it alone. Instead the queue goes under a second key, "splashHolder", in the same "AscHelp" preferences, as a JSON array of strings. The existing "saveData" value keeps exactly the format it has.

The more important part is when that key is written. getEcpmWithHolder clears the list in memory, and onRewardVerify then updates ARPU and calls save(data). Suppose the queue were written in its own commit, either right after clearing or separately after the data. Then a crash between the two commits would either drop the splash revenue or count it twice on the next launch. If save() puts both keys on the same editor before the single commit(), the cleared queue and the ARPU that absorbed it land together. So save() gains one putString and one extra log line, and its existing "save = %s" log stays as it is. getEcpmWithHolder itself does not change, but I give it a comment stating that it clears only in memory and relies on the save that follows in onRewardVerify.

Because every save() now carries the queue, sendEvt and try2Action write it as a side effect too. That costs one more small string in each commit and no additional commits per reward or per event. The comment on save() currently says it commits once per reward and per event. That becomes incomplete, since queuing a splash through the new method also commits, and so does constructing a helper. I reword it accordingly and mention the atomic pairing. The header comment on the class says state lives in SaveData under "saveData", so it also needs a sentence about the second key.

Restoring needs care because the list is static and the helper is not. ILoginMgr constructs the helper and the static instance points at the latest one. If a second helper were constructed in the same process and blindly appended the stored queue, every entry would be doubled, since the in-memory list already holds it. Entries also might have been queued before any helper existed, and those are in memory but not on disk. The constructor therefore checks whether instance is still null before assigning it. Only a fresh process reads the stored queue, and it puts the stored entries in front of whatever is already in memory. In every case the constructor then calls save(data), so the merged list is on disk at once. Order inside the list does not affect the sum.

The constructor's comment says activity must be assigned before loadData. The same holds for the restore step, which reaches preferences through tryNewSharedPreferences with activity. The restore call also has to come after data is loaded, because it saves data. It also comes after instance is assigned, so that a holdSplasheCPM call from another point after construction sees a helper. I extend that comment to describe the restore.

Reading the stored array uses JSON.parseArray with String.class from fastjson, which the file already imports. I default to "[]" when the key is absent, which is the case on every install that predates this feature. Those installs therefore start with an empty queue and nothing else changes for them. A corrupt value is caught and logged and treated as empty, rather than making the constructor throw. Losing a queued splash is better than crashing at login. A null result is treated the same way. Each stored entry passes through isValidEcpmStr, and invalid ones are logged and dropped. That is the guard against an entry that was added directly to the list, persisted by some later save, and would otherwise poison every reward after a restart.

I considered letting holdSplasheCPM add the eCPM to ARPU right away instead of queuing it. That would change when targets fire and when events are broadcast, and the existing design clearly wants splash revenue to ride on the next verified reward. So I keep the deferral and only make the queue durable. I also considered intercepting additions to the public list by wrapping it in a custom list type. That is heavier, and it still could not reach code that replaces the list itself, so an explicit method is simpler and easier to read.

Concrete values under the new lines: holdSplasheCPM("b,500") returns true. With a helper present it commits "splashHolder" as ["b,500"] along with the unchanged data. After a restart the constructor restores it. The reward "a,1500" then sums to 2000, adCount and ipu each rise by 1, and the save inside onRewardVerify writes the empty array together with the new ARPU. holdSplasheCPM("b") returns false and leaves the list untouched. Under the present lines the same "b", added directly to the list, makes the next reward throw ArrayIndexOutOfBoundsException.

A test should pin down several things. A queued entry survives constructing a fresh helper against the same preferences, simulated by nulling instance. Constructing a second helper without nulling instance does not duplicate entries. Invalid strings are refused at queue time and dropped on load when they were written directly. After a reward, the stored "splashHolder" is "[]" in the same save that raised ARPU. The existing test that reads ArpuHelper.instance.getSaveData() is unaffected, because SaveData and that getter are unchanged.

@@ -5,7 +5,9 @@
  * eCPM meets AdCfgTo.curr's minimum and increments IPU, then try2Action compares the totals with
  * the targets. State lives in SaveData, written as JSON under "saveData" in the "AscHelp"
  * preferences after every change, so each event code is broadcast at most once, even across
- * restarts.
+ * restarts. Splash eCPMs queued through holdSplasheCPM are kept as a JSON array under
+ * "splashHolder" in the same preferences, written in the same commit as "saveData", so queued
+ * splash revenue also survives restarts.
  */
 package cn.cyrono.gameframework.ascribe;
 
@@ -31,8 +33,9 @@
 	String gameName;
     Activity activity;
 	/**
-	 * activity must be assigned before loadData, which reaches the preferences through it. The
-	 * static instance then points at the most recently constructed helper.
+	 * activity must be assigned before loadData and restoreSplashHolder, which reach the
+	 * preferences through it. The static instance then points at the most recently constructed
+	 * helper. The first helper of a process puts back splash eCPMs queued by an earlier process.
 	 */
 	public ArpuHelper(Activity activity,final String channel, final String gameName, final int versionCode) {
 		this.activity = activity;
@@ -41,7 +44,9 @@
         this.channel = channel;
 		this.gameName = gameName;
 		this.versionCode = versionCode;
+        final boolean freshProcess = instance == null;
         instance = this;
+        restoreSplashHolder(freshProcess);
 	}
     protected SharedPreferences mSharedPreferences;
 
@@ -63,9 +68,46 @@
 	public static ArpuHelper instance;
 	/**
 	 * Entries use the same "RitID,ECPM" form as reward data. The next verified reward adds all of
-	 * them to its eCPM, then the list is cleared.
+	 * them to its eCPM, then the list is cleared. Prefer holdSplasheCPM, which checks the form and
+	 * persists the queue; entries added here directly are only persisted by the next save.
 	 */
 	public static List<String> SplasheCPMholder=new ArrayList<>();
+
+	/**
+	 * Queues one splash eCPM in "RitID,ECPM" form and, once a helper exists, saves it at once so
+	 * it survives a restart. Text that getEcpmFromStr could not parse is refused and false is
+	 * returned.
+	 */
+	public static boolean holdSplasheCPM(final String splashData) {
+		if (!isValidEcpmStr(splashData)) {
+			LogUtil.dTemplate(ArpuHelper.class.getSimpleName(), "无效的开屏eCPM=%s", splashData);
+			return false;
+		}
+		SplasheCPMholder.add(splashData);
+		if (instance != null) {
+			instance.save(instance.data);
+		}
+		return true;
+	}
+
+	/**
+	 * Same split and parse as getEcpmFromStr, without throwing.
+	 */
+	private static boolean isValidEcpmStr(final String s) {
+		if (s == null) {
+			return false;
+		}
+		final String[] split = s.split(",");
+		if (split.length < 2) {
+			return false;
+		}
+		try {
+			Float.parseFloat(split[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * Example: reward "a,1500" with one queued "b,500" gives an eCPM of 2000 and an arpuDelta of
 	 * 2.0. With the default minimum of 700, adCount also rises by 1, and ipu rises by 1. A null or
@@ -87,6 +129,10 @@
 			save(data);
 		}
 	}
+	/**
+	 * Clears the queue in memory only; the save in onRewardVerify that follows stores the cleared
+	 * queue together with the new ARPU.
+	 */
 	private float getEcpmWithHolder(final String rewardData) {
 		float ret = getEcpmFromStr(rewardData);
 		for (int i = 0; i < SplasheCPMholder.size(); i++) {
@@ -189,6 +235,46 @@
 	}
 
     /**
+     * Only a fresh process reads the stored queue, because later helpers share the static list,
+     * which already holds it. The merged list is written back at once.
+     */
+    private void restoreSplashHolder(final boolean freshProcess) {
+        if (freshProcess) {
+            SplasheCPMholder.addAll(0, loadSplashHolder());
+        }
+        save(data);
+    }
+
+    /**
+     * The "[]" default yields an empty queue. A corrupt value is treated as empty, and entries
+     * that getEcpmFromStr could not parse are dropped, so one bad entry cannot make every later
+     * reward throw.
+     */
+    private List<String> loadSplashHolder() {
+        tryNewSharedPreferences(activity);
+        final List<String> ret = new ArrayList<>();
+        final List<String> saved;
+        try {
+            saved = JSON.parseArray(mSharedPreferences.getString("splashHolder",
+                    "[]"), String.class);
+        } catch (Exception e) {
+            LogUtil.dTemplate(TAG, "splashHolder 解析失败=%s", e.getMessage());
+            return ret;
+        }
+        if (saved == null) {
+            return ret;
+        }
+        for (final String s : saved) {
+            if (isValidEcpmStr(s)) {
+                ret.add(s);
+            } else {
+                LogUtil.dTemplate(TAG, "丢弃无效的开屏eCPM=%s", s);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The "{}" default yields a fresh SaveData with zero totals and empty lists on first run.
      */
     private SaveData loadData() {
@@ -199,15 +285,20 @@
     }
 
     /**
-     * commit writes synchronously on the caller's thread, once for every reward and for every
-     * event sent.
+     * commit writes synchronously on the caller's thread, once for every reward, for every event
+     * sent, for every splash eCPM queued through holdSplasheCPM and once per constructed helper.
+     * The splash queue goes into the same commit as SaveData, so a reward that consumes the queue
+     * and the ARPU it adds are stored together.
      */
     private void save(final SaveData data) {
         String json = JSON.toJSONString(data);
+        final String holderJson = JSON.toJSONString(SplasheCPMholder);
         final SharedPreferences.Editor edit = getSPEditor();
         edit.putString("saveData", json);
+        edit.putString("splashHolder", holderJson);
         edit.commit();
         LogUtil.dTemplate(TAG, "save = %s", json);
+        LogUtil.dTemplate(TAG, "splashHolder = %s", holderJson);
     }
 
 	public SaveData getSaveData(){
